A mistyped keyword in a channel category is hard to trace. A broken pattern fails without saying which group or keyword is at fault, and an accented or upper-case keyword silently never matches. Both mistakes should fail with a message naming the category and the keyword.

`category` joins all its keywords with `|` and compiles them as one `Regex`. If one keyword is malformed, the exception describes the joined pattern and mentions neither the group nor the keyword. The other mistake gives no error at all. The header comment says the channel text is lower-cased, NFD-decomposed and stripped before the tests run, so a keyword that needs an accent or a capital letter compiles but has nothing to match.

Take a group with the keywords `kids?` and `cine(`. Today the joined pattern is `(^|[^a-z0-9&])(kids?|cine()($|[^a-z0-9&])`. The parenthesis meant to close the keyword list closes the stray one instead, so the error is an unclosed group in the whole expression. With the new check, the message says that keyword "cine(" of that category is not a valid pattern. Take also `notícias?` tested against the folded text `noticias hd`: today the result is simply false, while the new check rejects the keyword as soon as the group is built.

I check each keyword on its own before joining. Wrapping only the joined `Regex` call in a try block would give me the category name, but not the keyword, and it would miss the accent case. Folding the keywords automatically would hide the mistake and could change the meaning of an escape such as `\S`. The character rule is lower-case ASCII, which fits the `[^a-z0-9&]` word boundary. It also refuses upper-case escapes like `\S`, which I accept for a keyword table. A malformed keyword still raises an `IllegalArgumentException`, the supertype of `PatternSyntaxException`, and the original exception is kept as the cause.

The joined pattern and the returned test stay the same, so valid keywords match as before. `CatalogBuilder` reads `CATEGORIES`, so a bad keyword probably surfaces there as an initialisation error with this message in its cause. Every keyword already in use has to pass the new check, and a test that loads `CATEGORIES` should pin that down. The header comment should also state the lower-case rule and the rejection.

@@ -5,7 +5,8 @@
  * side list shows them after "Todos" and "Favoritos"; their IconDrawer keys, in the same order:
  * esporte, noticias, filmes, series, infantil, anime, docs, religioso, rural, abertos, variedades, 4k.
  * A channel's "name group" text is lower-cased, NFD-decomposed and stripped by [STRIP_PATTERN]
- * before the tests run, so the keywords are written without accents. A channel can fall in
+ * before the tests run, so the keywords are written in lower case and without accents; a keyword
+ * that is not, or that is no valid pattern, is rejected by name. A channel can fall in
  * several groups. The keywords are the group titles lists use and the channels ChannelMatcher
  * knows, kind by kind.
  */
@@ -63,7 +64,20 @@
      * text ("sportv" is a word of "sportv 2 hd", "bis" is not a word of "bisturi").
      */
     private fun category(name: String, vararg keywords: String): ChannelCategory {
+        keywords.forEach { checkKeyword(name, it) }
         val words = Regex("(^|[^a-z0-9&])(" + keywords.joinToString("|") + ")($|[^a-z0-9&])")
         return ChannelCategory(name) { text -> words.containsMatchIn(text) }
     }
+
+    /** Checks a keyword alone, as an error in the joined pattern does not tell which one is wrong. */
+    private fun checkKeyword(category: String, keyword: String) {
+        require(keyword.none { it in 'A'..'Z' || it > '\u007f' }) {
+            "Category \"$category\": keyword \"$keyword\" must be lower-case ASCII, like the folded channel text"
+        }
+        try {
+            Regex(keyword)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Category \"$category\": keyword \"$keyword\" is not a valid pattern", e)
+        }
+    }
 }
